Opening a patch bundle stops at the first thing wrong with it. Someone preparing a bundle with a bad build number, a path listed twice and a missing file has to fix one fault, try again and learn of the next.

Please offer a way to look a bundle over and get back every complaint that can be found in one go, in the same wording as today, with an empty result meaning the bundle would be accepted. One complaint per file description is enough. Opening a bundle for installation must stay as strict as now and still refuse at the first fault.

Today open does two jobs at once: it reads the listing into a PatchBundle, and it is the only place that judges whether a bundle is acceptable. Every judgement is a throw of JsonException, so the first fault ends the reading. That is right for an installer, which only needs a yes or no. It is a poor fit for somebody putting a bundle together, because each attempt reveals one fault and hides the rest.

Most of the checks do not depend on each other, though. A build below 1 says nothing about whether two files share a path, and a missing files/1 says nothing about the module stored at files/4. The cause is only that the way of reporting a fault is fixed to throwing. If the reading code can hand a fault to whoever asked for the reading, the same checks can serve both purposes.

So I move the body of open into a private load that takes a refuse function, and keep open as a call to load whose refuse simply throws what it is given. A new public function, problems, calls the same load with a refuse that writes the message down. The alternative is a separate checker that walks the listing on its own, but that means two copies of the rules, and they would drift apart. With one body, an empty result from problems means what it should: open would take the same file.

Existing callers keep what they have. The engine opens its copy with PatchBundle.open(copy).use, and the applier test returns PatchBundle.open(zip); both still compile, since the signature of open is unchanged. The order of checks inside load is the order open has now, and its refuse throws the very exception it receives, so the first fault still surfaces with the same type and text.

Not every fault can be stepped over. When the listing entry is absent from the zip, or the kind is not patch, there is nothing sensible to go on with, so those stay plain throws. problems catches that JsonException and records its message after whatever it already has. The build and base checks are different: their values have been read and are merely unacceptable, so they go through refuse and the reading continues.

The file descriptions need the most care. Each entry is tied to its contents by its index, so dropping a bad one from the list would shift all later ones and make the contents check look at the wrong files/i. I therefore keep a list called listed that holds null where a description was refused, and use that for everything that counts by index. The files list is listed without the nulls. When open is the caller no null can be there, because refuse has already thrown, so files is the full listing with its positions intact.

A description yields at most one complaint, because entry still throws at its first fault and I catch around it as a whole. Collecting several per file would mean reworking every check in entry to carry on with half-read values, which is a lot of disturbance for a small gain. The consequence is that a refused description also takes no part in the clash, contents and module checks, so a second look after repairs can still turn something up. I say so in the comment on problems, so nobody takes the result for more than it is.

The module loop has a trap. It currently calls getEntry without a null check, relying on the loop before it having thrown for missing contents. When faults are only written down, that no longer holds, and a missing module would reach getInputStream as null. I look the entry up first and skip the module if it is absent, because its absence has been refused already. For open that skip is never reached. The old comment claiming the entry is proved to exist goes away with the assumption.

Take a listing with build 0 in which /system/app/A/A.apk is described three times, otherwise properly and none of them deletes, and where files/1 is not in the zip. Today open throws "bundle: build must be 1 or more" and that is all one learns. It does exactly the same afterwards. problems gives three messages: that one, then that "/system/app/A/A.apk" is listed twice, then "bundle: files/1 is missing".

That example also shows why the messages go into a set that keeps its order. The third description of the path fails paths.add just as the second one does, so checkSet refuses twice in identical words. Repeating a sentence tells the reader nothing, so it appears once. The folder clash goes the same way: with /system/app/A and /system/app/A/A.apk both listed, the walk up from the second finds the first in paths, reports it and carries on upwards.

There is also the matter of the zip. In collecting mode load can return a PatchBundle built from a faulty listing, and that must never escape. problems closes it at once and returns only the messages, and its comment on load spells out the rule. A file that is not a zip at all still fails in the ZipFile constructor, outside anything problems catches; I leave that as it is, since it is not a complaint about a bundle. I expect a refused module to arrive as JsonException, as the comment on open says; anything else ModuleGuard raised would pass straight through.

Tests should pin down the three-message example, including its order, and that open on the same file throws only the build message. A sound bundle should give an empty list. One with a refused description at index 0 and missing contents at index 1 should name files/1, which guards the index handling. A module whose contents are missing should yield the missing message rather than a null failure. Last, two bad descriptions should yield two messages, one for each.

@@ -57,7 +57,34 @@
          * @throws JsonException when the listing or the bundle is malformed, a path or
          *   permission mode is out of bounds, or a module is refused.
          */
-        fun open(file: File): PatchBundle {
+        fun open(file: File): PatchBundle = load(file) { throw it }
+
+        /**
+         * Looks a bundle over without handing it out, and returns what is wrong with it in
+         * the words [open] would use. An empty list means that [open] would accept the bundle.
+         *
+         * Each file description gives at most its first fault, and a refused one is left out
+         * of the later checks. A fault that leaves nothing sensible to go on with, such as a
+         * missing listing, ends the search and comes last in the list.
+         */
+        fun problems(file: File): List<String> {
+            // A set, because a path listed three times is refused twice in the same words.
+            val found = LinkedHashSet<String>()
+            val keep: (JsonException) -> Unit = { found.add(it.message ?: it.toString()) }
+            try {
+                load(file, keep).close()
+            } catch (e: JsonException) {
+                keep(e)
+            }
+            return found.toList()
+        }
+
+        /**
+         * Reads and checks a bundle. A fault that does not stand in the way of the remaining
+         * checks goes to [refuse]; any other one is thrown. If [refuse] returns instead of
+         * throwing, the result may be faulty and must not be handed out.
+         */
+        private fun load(file: File, refuse: (JsonException) -> Unit): PatchBundle {
             val zip = ZipFile(file)
             try {
                 val listing = zip.getEntry(LIST) ?: throw JsonException("bundle: $LIST is missing")
@@ -72,27 +99,39 @@
                 if (root.string("kind") != Kind.PATCH.word) throw JsonException("bundle: kind must be patch")
 
                 val build = root.long("build")
-                if (build < 1) throw JsonException("bundle: build must be 1 or more")
+                if (build < 1) refuse(JsonException("bundle: build must be 1 or more"))
                 val base = root.string("base")
-                if (!ID.matches(base)) throw JsonException("bundle: bad base")
+                if (!ID.matches(base)) refuse(JsonException("bundle: bad base"))
 
                 // The index i of each entry is what ties it to its contents at files/i.
-                val files = root.list("files").mapIndexed { i, item -> entry(Fields.of(item, "file $i"), "file $i") }
-                if (files.isEmpty()) throw JsonException("bundle: no files")
-                checkSet(files)
+                // A refused entry stays in the list as null, so the ones after it keep their index.
+                val listed = root.list("files").mapIndexed { i, item ->
+                    try {
+                        entry(Fields.of(item, "file $i"), "file $i")
+                    } catch (e: JsonException) {
+                        refuse(e)
+                        null
+                    }
+                }
+                if (listed.isEmpty()) refuse(JsonException("bundle: no files"))
+                val files = listed.filterNotNull()
+                checkSet(files, refuse)
 
                 // Every file that is not deleted must have its contents stored in the zip.
-                for ((i, file) in files.withIndex()) {
-                    if (file.op != Op.DELETE && zip.getEntry("files/$i") == null) {
-                        throw JsonException("bundle: files/$i is missing")
+                for ((i, file) in listed.withIndex()) {
+                    if (file != null && file.op != Op.DELETE && zip.getEntry("files/$i") == null) {
+                        refuse(JsonException("bundle: files/$i is missing"))
                     }
                 }
                 // Modules are checked before the bundle is handed over.
-                for ((i, file) in files.withIndex()) {
-                    if (file.op != Op.DELETE && ModuleGuard.isModule(file.path)) {
-                        // The loop above has already proved this entry exists for every file that
-                        // is not deleted, so getEntry is not null here.
-                        zip.getInputStream(zip.getEntry("files/$i")).use { ModuleGuard.check(file.path, it) }
+                for ((i, file) in listed.withIndex()) {
+                    if (file == null || file.op == Op.DELETE || !ModuleGuard.isModule(file.path)) continue
+                    // The loop above has already refused a module without contents.
+                    val stored = zip.getEntry("files/$i") ?: continue
+                    try {
+                        zip.getInputStream(stored).use { ModuleGuard.check(file.path, it) }
+                    } catch (e: JsonException) {
+                        refuse(e)
                     }
                 }
 
@@ -169,18 +208,18 @@
 
         /**
          * Refuses a listing where a path appears twice, or where a listed path is also a
-         * folder above another listed path.
-         */
-        private fun checkSet(files: List<PatchFile>) {
+         * folder above another listed path. Every such clash is passed to [refuse].
+         */
+        private fun checkSet(files: List<PatchFile>, refuse: (JsonException) -> Unit) {
             val paths = HashSet<String>()
-            for (f in files) if (!paths.add(f.path)) throw JsonException("bundle: \"${f.path}\" is listed twice")
+            for (f in files) if (!paths.add(f.path)) refuse(JsonException("bundle: \"${f.path}\" is listed twice"))
             for (f in files) {
                 // The walk goes up to, but not including, "/system". For "/system/app/A/A.apk" it
                 // checks "/system/app/A" and then "/system/app".
                 var parent = f.path.substringBeforeLast('/')
                 while (parent.length > "/system".length) {
                     if (parent in paths) {
-                        throw JsonException("bundle: \"$parent\" is listed as a file and is also a folder of \"${f.path}\"")
+                        refuse(JsonException("bundle: \"$parent\" is listed as a file and is also a folder of \"${f.path}\""))
                     }
                     parent = parent.substringBeforeLast('/')
                 }
